Reading the chat send limit from a stored user means walking chat_send_config.chat_send_config.limit_count and comparing is_open with "1". The comments warn that both levels can be null, so every caller has to repeat the same null checks and string comparison. The model should answer "is the send limit on" and "what is the count" itself, without changing what gets stored.

Today the user model holds the chat sending settings as plain nested data. The outer field chat_send_config is a ChatSendConfig, and it holds a string is_open and a second field, also called chat_send_config, of type SendLimit with an int limit_count. The class comments already spell out the rules. is_open must be compared with "1".equals(is_open) because an unset value is null. The inner SendLimit stays null until set, so reading limit_count needs a null check first. Nothing in the class applies those rules, though. Each reader has to rebuild the path and the checks. The chat view reads userPreference.chat_send_config.chat_send_config.limit_count directly, with no check at either level.

I want that knowledge to sit in one place. ChatSendConfig gets two small methods. open() returns "1".equals(is_open), and limitCount() returns the inner limit_count, or 0 when the inner object is null. UserPreference gets sendLimitOpen() and sendLimitCount(), which check the outer field and then delegate. Callers can then ask the question in one step. The field comments that described the manual comparison and null check now point to these methods instead.

The naming matters more than it looks. This class extends JsonPreference and is filled by fastjson, and its stored form most likely comes from fastjson's bean view of the object. An isOpen() or getLimitCount() would probably add new "open" or "limitCount" properties to the saved JSON. I avoid the get and is prefixes so the stored format and the existing getters and setters stay exactly as they are. I also keep every public field and its name, because the chat view and the login API write and read them directly. Making the fields private or renaming them is off the table.

The results for concrete states are as follows. If the server never sent chat_send_config, the outer field is null. The present direct path then throws a NullPointerException, while sendLimitCount() returns 0 and sendLimitOpen() returns false. If the config holds is_open "1" and an inner limit_count of 5, both the old path and sendLimitCount() give 5, and sendLimitOpen() gives true. If is_open is "0" or null, open() is false. The 0 fallback keeps the documented ambiguity of the int field: an unset count and a real limit of 0 both read as 0, so the SendLimit comment stays true and unchanged.

A test should pin down four cases. A fresh UserPreference gives 0 and false. An outer config with a null inner SendLimit gives 0 for the count. An is_open of "1" with limit_count 5 gives true and 5. Serializing an instance with fastjson should produce no new keys compared with today. The chat view can move to the new methods later. Its current direct field access keeps compiling and behaves exactly as before.

@@ -215,6 +215,21 @@
         this.chat_send_config = chat_send_config;
     }
 
+    /**
+     * The limit_count under chat_send_config.chat_send_config, or 0 while either level is still
+     * unset. Not named as a getter, so it adds nothing to the stored fields.
+     */
+    public int sendLimitCount() {
+        return chat_send_config == null ? 0 : chat_send_config.limitCount();
+    }
+
+    /**
+     * Whether chat_send_config has is_open "1"; false while it is unset.
+     */
+    public boolean sendLimitOpen() {
+        return chat_send_config != null && chat_send_config.open();
+    }
+
     public void setAllowPostVideo(boolean allowPostVideo) {
         this.allowPostVideo = allowPostVideo;
     }
@@ -274,14 +289,23 @@
     /** Sending settings of the chat, as getUserInfo gives them: is_open "1" counts the messages a user may send. */
     public static class ChatSendConfig {
         /**
-         * A string, so compare it with "1".equals(is_open); a value that was never set is null,
-         * not "0".
+         * A string, so read it through open(); a value that was never set is null, not "0".
          */
         public String is_open;
         /**
-         * Null until set, so reading limit_count through it needs a null check first.
+         * Null until set, so read limit_count through limitCount(), which checks it first.
          */
         public SendLimit chat_send_config;
+
+        /** True only for is_open "1"; null or any other value reads as false. */
+        public boolean open() {
+            return "1".equals(is_open);
+        }
+
+        /** The limit_count of chat_send_config, or 0 while it is null. */
+        public int limitCount() {
+            return chat_send_config == null ? 0 : chat_send_config.limit_count;
+        }
 
         public static class SendLimit {
             /**
